When the pick-up (immediate delivery) request fails, the order-detail screen hears nothing. The shared failure handling runs, but the view gets no callback, so it cannot stop a progress state or let the user retry. A failed pick-up should reach the view like the other failures do.

Today `pickUpTheGoods` builds an `ImmediateDelivery` request and overrides only `onSuccess`, which calls `view.pickUpTheGoodsOk()`. Its comment says this outright: a failure reaches the base task's `onFail` alone, and the view gets no callback. Every other method in the presenter overrides `onFail`, calls `super.onFail(response)` and then passes the response on to the view. So pick-up is the only action whose failure the screen never learns about. Several activities start a pick-up from a button. They are probably left waiting for a success that never comes.

The cleanest fix would be a dedicated pick-up error callback. That needs a new method on `TransactionDetailContract.View`, and every activity implementing the contract would have to change with it. The presenter already has a precedent: `getUserDefaultAddress` reports its failures through `view.getTrsactionDetailErr(response)` even though it is not a detail query. I follow that precedent. Pick-up failures go to the same error callback, and the contract stays untouched. Keeping `super.onFail(response)` first keeps whatever generic handling the base task does, in the same order as the other methods.

For example, a pick-up for order "A1" whose server response is a failure gets only the base `onFail` today, and the view sees nothing. With the change, the base `onFail` runs and then `getTrsactionDetailErr` is called once with that same response. A successful pick-up behaves as before and calls only `pickUpTheGoodsOk()`. The request arguments and their order do not change. The comment above the call has to be rewritten because its claim about failures becomes false.

One thing needs checking. Views that treat `getTrsactionDetailErr` as "the detail failed to load" may now react to a pick-up failure the same way. That is probably fine for a toast, but it should be looked at where the handler clears the screen. A test should drive the task to failure and verify that the view's error callback gets exactly that response and that `pickUpTheGoodsOk` is not called. A second test should drive it to success and verify the reverse.

@@ -79,12 +79,18 @@
     @Override
     public void pickUpTheGoods(String orderNo, String contactName, String phone, String province, String city,String address) {
         // Sends the session, customer id, order number, an empty string and the contact and
-        // address fields in that order. Only success is overridden, so a failure reaches the base
-        // task's onFail alone and the view gets no callback.
+        // address fields in that order. On failure the base onFail runs first, then the view gets
+        // the raw response through the same error callback the address query uses.
         new ProtoRequestTask<Void>(new ImmediateDelivery(context,WalletPreferences.getSession(context),WalletPreferences.getCustomerId(context),orderNo,"",contactName,phone,province,city,address)) {
             @Override
             public void onSuccess(Void aVoid) {
                 view.pickUpTheGoodsOk();
+            }
+
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                view.getTrsactionDetailErr(response);
             }
         }.execute(new Void[0]);
     }
